Whether an account-migration step has reported back is shown only by raw bit values written into the service's state: 2 for the primary step, 8 for the secondary step and 32768 for the account step. Any code that wants to know which steps are finished has to repeat those numbers and keep them in line with this callback by hand. I want a way to ask, given a service and a step's action code, whether that step has completed, and whether all three have. The bits written must stay exactly as they are today.

The callback carries a byte action code and a reference to the service. In onResult, the action code picks one of three branches. Code 0 stores the primary event data, code 1 stores the secondary event data, and any other value is treated as the account step. Each branch ends by OR-ing a fixed literal into service.state and calling runNextStep. The literals are 2 for the primary branch, 8 for the secondary branch and 32768 for the default branch. A comment in the secondary branch names all three values so a reader can match them up.

That mapping from action code to state bit exists only as those three literals inside onResult. The service probably tests the same bits in runNextStep to decide what to do next. Any other code that wants to know whether, say, the secondary step has come back must use the number 8 and trust that it still matches. Nothing ties the action codes 0 and 1 to their bits, so a reader has to work through the switch to learn the pairing. The gap is a small, direct way to ask "has this step finished?" in the same terms the callback is built with, namely the action code.

I will name the action codes and the state bits as public constants on this class. I will add a static lookup from action code to bit that follows the same dispatch as onResult: 0 gives the primary bit, 1 gives the secondary bit, and everything else gives the account bit. On top of that sit two queries. One tells whether a given step's bit is set in service.state. The other tells whether all three bits are set. The three OR statements in onResult will use the named bits, so the values written and the values queried come from one place and cannot drift apart.

I considered putting these queries on the service instead, but that means changing another class. The pairing of action code to bit is defined here, by this switch, so this class is where it belongs. I also considered switching the case labels to the new action constants. That would spread the change across more of onResult without adding anything a caller can use. The labels stay as the literal 0 and 1, and the constants document them with the same values.

The values must stay the same: 2, 8 and 32768. The service is probably already checking them, and state may be saved or compared elsewhere, so I cannot renumber anything. The error bit 1048576 and the rest of the failure handling stay as they are. The change only touches how the completion bits are spelled and adds read-only helpers. It adds an ACTION_ACCOUNT constant with value 2. That is purely a documented choice of code for callers that build the account-step callback. The default branch still accepts any value other than 0 and 1, and the lookup treats any such value, negative bytes included, as the account step, just as the switch does.

The check for a single step masks state with that step's bit and tests the result against zero. That way, other bits the service may keep in state do not affect the answer. The check for all steps masks with the union of the three bits and compares the result to that union. It requires every bit to be set, not just some. I will write the union as an OR of the three named constants, not as a new literal. State is read through the same field that onResult already OR-s into, so the comparison works with whatever integral type that field has.

One point needs care in the wording. "Done" here means the step reported back, not that it succeeded. The primary and secondary branches set their bit even after a failure that marks the status as "error". The default branch sets its bit without looking at errorCode. The helpers therefore answer "has this step completed", and the constants' comments say so. The explanatory comment in the secondary branch, which lists the three literal values, becomes out of date once those values are spelled as names. I will reword it and the default branch's comment to refer to the constants.

Take a service whose state starts at 0. A primary callback arrives with a failure code. Today, state becomes 2 and nothing outside onResult can ask about it without knowing the value 2. With the change, state still becomes 2. isStepDone(service, 0) returns true and isStepDone(service, 1) returns false. allStepsDone returns false, because 2 masked with 32778 is 2, not 32778. Once the secondary and account callbacks have also arrived, state holds 2 | 8 | 32768 = 32778 plus any other bits the service sets, and allStepsDone returns true.

A test should build a service, run callbacks with action codes 0, 1 and some other value, such as 5 or -1, through onResult, and after each one assert that state has exactly the same bits as before the change. It should check that isStepDone follows each step, treating 5 and -1 as the account step. It should also show that allStepsDone turns true only after the third distinct step. One more case should confirm that a failing primary result still counts as done.

@@ -12,12 +12,52 @@
 import org.evroren.twinme.services.AccountMigrationService;
 
 public final class AccountMigrationStepCallback implements SubscriptionMarker {
+    /** Action code of the step that stores the primary event data. */
+    public static final byte ACTION_PRIMARY = 0;
+    /** Action code of the step that stores the secondary event data. */
+    public static final byte ACTION_SECONDARY = 1;
+    /** Action code of the account step; any code other than 0 or 1 is handled the same way. */
+    public static final byte ACTION_ACCOUNT = 2;
+
+    /** Bit set in service.state once the primary step has reported back, whatever its outcome. */
+    public static final int STATE_PRIMARY_DONE = 2;
+    /** Bit set in service.state once the secondary step has reported back, whatever its outcome. */
+    public static final int STATE_SECONDARY_DONE = 8;
+    /** Bit set in service.state once the account step has reported back. */
+    public static final int STATE_ACCOUNT_DONE = 32768;
+
     public final byte action;
     public final AccountMigrationService service;
 
     public AccountMigrationStepCallback(AccountMigrationService service, byte action) {
         this.action = action;
         this.service = service;
+    }
+
+    /**
+     * Returns the state bit that onResult sets for the given action code, following the same
+     * dispatch: 0 is the primary step, 1 the secondary step and anything else the account step.
+     */
+    public static int stateBitFor(byte action) {
+        switch (action) {
+            case 0:
+                return STATE_PRIMARY_DONE;
+            case 1:
+                return STATE_SECONDARY_DONE;
+            default:
+                return STATE_ACCOUNT_DONE;
+        }
+    }
+
+    /** Tells whether the step with the given action code has reported back to the service. */
+    public static boolean isStepDone(AccountMigrationService service, byte action) {
+        return (service.state & stateBitFor(action)) != 0;
+    }
+
+    /** Tells whether the primary, secondary and account steps have all reported back. */
+    public static boolean allStepsDone(AccountMigrationService service) {
+        int all = STATE_PRIMARY_DONE | STATE_SECONDARY_DONE | STATE_ACCOUNT_DONE;
+        return (service.state & all) == all;
     }
 
     @Override
@@ -44,7 +84,7 @@
                         ourService.twincodeInfo = MiscUtils.fromTwincode(outbound);
                     }
                 }
-                ourService.state |= 2;
+                ourService.state |= STATE_PRIMARY_DONE;
                 ourService.runNextStep();
                 break;
 
@@ -64,9 +104,9 @@
                         twoService.twincodeInfo = MiscUtils.fromTwincode(outboundTwo);
                     }
                 }
-                // Bit 8 marks the secondary step, while case 0 uses bit 2 and the default case
-                // uses 32768.
-                twoService.state |= 8;
+                // STATE_SECONDARY_DONE marks the secondary step, while case 0 uses
+                // STATE_PRIMARY_DONE and the default case uses STATE_ACCOUNT_DONE.
+                twoService.state |= STATE_SECONDARY_DONE;
                 twoService.runNextStep();
                 break;
 
@@ -74,9 +114,9 @@
 
                 UUID accountId = (UUID) obj;
                 AccountMigrationService thisService = this.service;
-                // Unlike the other two cases, errorCode is not consulted here, and bit 32768 is
-                // set for any result.
-                thisService.state |= 32768;
+                // Unlike the other two cases, errorCode is not consulted here, and
+                // STATE_ACCOUNT_DONE is set for any result.
+                thisService.state |= STATE_ACCOUNT_DONE;
                 thisService.runNextStep();
 
         }
